The catalog search is too literal. It only finds a song when the lowercased phrase appears, word for word and in order, in the title or the artist name of the current interface language. Typing "river moon" finds nothing for "Moon River". A Russian title cannot be found from the English interface, or the other way round. "ё" and "е" count as different letters. A song with no title or artist stops the search partway. Search should match every word of the phrase against titles and artists in both languages, treat ё as е, and list the closest matches first.

Today the "poisk" branch of JukeBox reads the whole songs table and, for each row, takes the current-language title and artist, lowercases them and asks whether either one contains parametr. parametr itself is used as given. LiveSearch prepares it by lowercasing, collapsing runs of whitespace and trimming, but a direct JukeBox call, which the test suite makes with phrases like "folk" and "берёз", gets no preparation at all. Every matching row goes straight into the Zis lists as the cursor moves, so results come out in plain artist-then-title order. A song titled exactly like the phrase can end up far below songs whose artist name merely contains it.

Several separate weaknesses follow from that one contains test. The phrase has to appear as one contiguous piece, so word order and extra words break it. Only the columns of the interface language are read, although each row also carries the other language's name and artist. The query already selects every column, so the data is there and unused. Lowercasing keeps "ё" apart from "е", and catalogs often write the same word both ways. Finally, artName.toLowerCase() and getString(nameColIndex).toLowerCase() have no null check, unlike the "bukva" branch, which guards artName2. One row with a missing title or artist throws out of JukeBox. The Zis lists are then only partly filled and cursor.close() is never reached.

I want one normalisation used in both places. NormalizeSearch lowercases, replaces 'ё' with 'е', applies the same collapse of two or more whitespace characters that LiveSearch already uses, and trims. It returns "" for null. LiveSearch calls it instead of its three inline steps, so its length test still runs after the same whitespace handling. The ё replacement keeps the length, so the more-than-3 rule behaves as before. JukeBox normalises parametr again at the start of a "poisk" query, which does nothing to an already normalised phrase. A direct JukeBox("poisk", "берёз") then gets exactly what the keyboard path gets. lastKolonka and lastParam still record the raw arguments, as before.

For matching, every row in "poisk" mode is scored by SearchRank against four normalised texts: the title and artist of the interface language, and the title and artist of the other language. I read the extra columns by filling altNameColIndex and altArtistColIndex in the same language if/else that already picks nameColIndex and artistColIndex. ColumnText returns null for a missing column index instead of calling getString(-1), and NormalizeSearch turns that null into "". So a null or absent column becomes empty text and simply fails to match, instead of ending the query.

The ranks run best first. A title equal to the phrase is 0 and a title starting with it is 1. A title containing it is 2, an artist starting with it is 3 and an artist containing it is 4. Then come the word matches: 5 when every word of the phrase begins some word of the combined texts, and 6 when every word merely appears somewhere in them. The word checks only apply when the phrase has at least two words. For a single word, failing the contains checks already means failing. Rank -1 means no match. The old rule, phrase contained in a current-language title or artist, always lands in ranks 0 to 4, so nothing found today drops out. Only additional songs come in at ranks 5 and 6, along with those found through the other language's columns or through ё folding.

One case needs care. An empty phrase matched every row before, because contains("") is always true. With the rank order as written, an empty-titled row would equal "" and jump to rank 0 ahead of everything else. SearchRank therefore returns rank 1 for an empty phrase, so every row gets the same rank and the query order stays as it was.

Ordering needs the whole table read before the Zis lists are filled. I considered sorting the SQL itself, but the score mixes four columns, word splitting and ё folding, and that is awkward to express in a query. It would also be hard to keep equal to the Java matching. Bucketing by rank during the loop is possible but spreads the eight parallel lists over seven buckets. Instead, a matched "poisk" row becomes a small SearchHit holding the row's display values, its joined parts, kolan and the rank. After cursor.close(), the hits are sorted with Collections.sort and a comparator on rank and copied into the Zis lists through AddZisRow. Collections.sort is stable, so within a rank the artist, title order from LyAlf survives. The ranking adds to the existing order rather than replacing it.

To make that work in the loop, the six Zis adds that sat before the parts join move after it. The substring of mmusic is computed once into allParts. The izFirstTime block still fills the full catalog lists in cursor order, as before. Then the row goes to searchHits when searchRank is at least 0, and otherwise straight to AddZisRow. searchRank stays -1 for every other mode, so "vse", "bukva", "recent", "my", "new" and column queries fill the Zis lists in exactly the order and with exactly the values they do now. RecentOrder is still appended in the same pass as its Zis rows, so entry i of RecentOrder still belongs to entry i of the Zis lists. The "new" limit of 20 with its continue is untouched.

AddZisRow appends to all eight Zis lists at once. That is now the only way rows reach them, so the rule that one index refers to the same song in every list holds in both the direct and the deferred path. The displayed title and artist are still the interface-language values, possibly null as before. The alternate-language columns are used only for matching.

First example: the phrase "Берёз" from the keyboard. Today LiveSearch turns it into "берёз", and a row titled "Березка" does not match, because "березка" does not contain "берёз". With the new lines both sides become "берез". The title starts with the phrase, so the row matches at rank 1 and sorts ahead of, say, an artist "Берёзов" at rank 3.

Second example: "river moon" typed in the English interface against a row titled "Moon River" with artist "Andy Smith". Today "moon river" does not contain "river moon", and neither does the artist, so the row is absent. With the new lines, no title or artist contains the whole phrase. The words "river" and "moon" each begin a word of the combined text "moon river andy smith …", so the row matches at rank 5 and appears after any stronger matches.

The doc comments have to follow. The JukeBox description should say that "poisk" fills the Zis lists in rank order. The mode comment above the query should say how poisk matches, and the comment that says parametr is compared as given is no longer true and goes. The LiveSearch description gains the ё folding. KlavaReakt's remark that LiveSearch lowercases the phrase again remains true.

A test should pin down several things. JukeBox("poisk", "берёз") must match titles spelled with either letter. A two-word phrase in reversed order must still find the song. A title match must come before an artist-only match even when the artist sorts earlier. Equal ranks must keep alphabetical order. A row with a null title or artist must not cut the result list short. The existing "bukva", "artist", "vse" and "new" cases should come out unchanged, since those modes never touch the ranking.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,31 @@
      * set, getJukeBoxList cancels the current task before starting another.
      */
     Boolean izJukeBoxBusy = false;
+    /**
+     * Search ranks, best first: a title equal to the phrase, a title starting with it, a title
+     * containing it, an artist name starting with it, an artist name containing it, every word of
+     * the phrase starting a word somewhere in the titles or artist names, and last every word of
+     * the phrase appearing anywhere in them. Titles and artists of both languages count.
+     */
+    private static final int RANK_TITLE_EXACT = 0, RANK_TITLE_START = 1, RANK_TITLE = 2,
+            RANK_ARTIST_START = 3, RANK_ARTIST = 4, RANK_WORD_STARTS = 5, RANK_WORDS = 6;
+
+    /**
+     * One matched row of a "poisk" query, held back until the whole table has been read so that
+     * the Zis lists can be filled in rank order.
+     */
+    static class SearchHit {
+        final int rank;
+        final String name, artist, id, level, genre, takt, allParts;
+        final int kolan;
+        SearchHit(int rank, String name, String artist, String id, String level, String genre,
+                  String takt, String allParts, int kolan) {
+            this.rank = rank;
+            this.name = name; this.artist = artist; this.id = id;
+            this.level = level; this.genre = genre; this.takt = takt;
+            this.allParts = allParts; this.kolan = kolan;
+        }
+    }
 
     /**
      * Only starts the database task, so the catalog lists stay null until the first JukeBox run;
@@ -243,7 +270,9 @@
      * lists are filled only while izFirstTime is set, which is the first "vse" load of the whole
      * table, so they hold the full catalog. Within each group, one index refers to the same song
      * in every list. Synchronized, so a newer task's query waits for an older one still running
-     * instead of filling the same lists at the same time.
+     * instead of filling the same lists at the same time. For "poisk" the Zis lists are filled
+     * after the whole table has been read, best rank first; every other mode keeps the order of
+     * the query.
      */
     public synchronized void JukeBox(String kolonka, String parametr) {
 
@@ -252,6 +281,16 @@
         lastKolonka = kolonka; lastParam = parametr;
         // "vsearts" loads the same full table as "vse"; only the tag passed to WordLister differs.
         if(kolonka.equals("vsearts")) kolonka = "vse";
+        // For "poisk" the phrase is normalised here as well, so a direct call matches the same way
+        // as LiveSearch: "Берёз" becomes "берез". Matches are collected in searchHits and copied
+        // into the Zis lists in rank order after the loop.
+        String searchPhrase = "";
+        String[] searchWords = new String[0];
+        ArrayList<SearchHit> searchHits = new ArrayList<SearchHit>();
+        if(kolonka.equals("poisk")) {
+            searchPhrase = NormalizeSearch(parametr);
+            if(searchPhrase.length() > 0) searchWords = searchPhrase.split("[\\s]+");
+        }
         SongNameZis = new ArrayList<String>(); ArtistNameZis = new ArrayList<String>(); LevelZis = new ArrayList<String>(); GenreIDZis = new ArrayList<String>(); NumIDZis = new ArrayList<String>(); AllPartsZis = new ArrayList<String>(); PartsKolZis = new ArrayList<Integer>(); TaktyZis = new ArrayList<String>();
         if(izFirstTime) {
             SongName = new ArrayList<String>(); ArtistName = new ArrayList<String>(); Level = new ArrayList<String>(); GenreID = new ArrayList<String>(); NumID = new ArrayList<String>(); AllParts = new ArrayList<String>(); PartsKol = new ArrayList<Integer>(); Takty = new ArrayList<String>();
@@ -267,7 +306,8 @@
         String LyAlf = "artist, name"; if(mainActivity.language.equals("RUS")) LyAlf = "artist_rus, name_rus";
         // Each named mode reads the whole table and filters row by row below. Only "new" sorts by
         // id descending, so the newest songs come first. "recent" also starts a fresh RecentOrder,
-        // and "poisk" records itself as the last manual choice.
+        // and "poisk" records itself as the last manual choice and ranks its matches, keeping this
+        // sort order among songs of equal rank.
         if(kolonka.equals("vse")) { cursor = MelodyBaza.query("songs", null, null, null, null, null, LyAlf);
         } else if(kolonka.equals("recent")) { mainActivity.RecentOrder = new ArrayList<Integer>(); cursor = MelodyBaza.query("songs", null, null, null, null, null, LyAlf);
         } else if(kolonka.equals("bukva")) { cursor = MelodyBaza.query("songs", null, null, null, null, null, LyAlf);
@@ -283,12 +323,20 @@
             int idColIndex = cursor.getColumnIndex("id");
             int nameColIndex;
             int artistColIndex;
+            // The alt columns are the other language's title and artist; only the search reads
+            // them, so a song can be found by either name whatever the interface language.
+            int altNameColIndex;
+            int altArtistColIndex;
             if(mainActivity.language.equals("RUS")) {
                 nameColIndex = cursor.getColumnIndex("name_rus");
                 artistColIndex = cursor.getColumnIndex("artist_rus");
+                altNameColIndex = cursor.getColumnIndex("name");
+                altArtistColIndex = cursor.getColumnIndex("artist");
             } else {
                 nameColIndex = cursor.getColumnIndex("name");
                 artistColIndex = cursor.getColumnIndex("artist");
+                altNameColIndex = cursor.getColumnIndex("name_rus");
+                altArtistColIndex = cursor.getColumnIndex("artist_rus");
             }
             int levelColIndex = cursor.getColumnIndex("level");
             int genreColIndex = cursor.getColumnIndex("genre");
@@ -296,15 +344,22 @@
             int find_col = 0;
             do {
                 Boolean izFindIt = false;
+                // searchRank stays -1 outside "poisk"; a "poisk" row that matches gets its rank
+                // and is held back in searchHits instead of going straight to the Zis lists.
+                int searchRank = -1;
                 // Rows with a null id never match. "vse", "new" and column queries accept every
                 // other row, since for column queries the WHERE clause has already filtered.
                 if(cursor.getString(idColIndex) != null) {
                     if(kolonka.equals("poisk")) {
-                        String artName = cursor.getString(artistColIndex);
-                        // parametr is compared as given; LiveSearch passes it lowercased, so a
-                        // search for "love" matches a title "My Love Song" or an artist name
-                        // containing it.
-                        if(cursor.getString(nameColIndex).toLowerCase().contains(parametr) || artName.toLowerCase().contains(parametr)) {
+                        // Titles and artist names of both languages are normalised the same way
+                        // as the phrase, so "Берёзка" and "Березка" both match "берез", and a
+                        // null title or artist counts as empty text instead of ending the query.
+                        searchRank = SearchRank(searchPhrase, searchWords,
+                                NormalizeSearch(ColumnText(cursor, nameColIndex)),
+                                NormalizeSearch(ColumnText(cursor, artistColIndex)),
+                                NormalizeSearch(ColumnText(cursor, altNameColIndex)),
+                                NormalizeSearch(ColumnText(cursor, altArtistColIndex)));
+                        if(searchRank >= 0) {
                             izFindIt = true;
                         }
                     } else if(kolonka.equals("bukva")) {
@@ -347,12 +402,7 @@
                         GenreID.add(cursor.getString(genreColIndex));
                         Takty.add(cursor.getString(taktColIndex));
                     }
-                    SongNameZis.add(cursor.getString(nameColIndex));
-                    ArtistNameZis.add(cursor.getString(artistColIndex));
-                    NumIDZis.add(cursor.getString(idColIndex));
-                    LevelZis.add(cursor.getString(levelColIndex));
-                    GenreIDZis.add(cursor.getString(genreColIndex));
-                    TaktyZis.add(cursor.getString(taktColIndex));
+                    // The Zis lists are filled below, once the parts of the row have been joined.
                     String mmusic = "";
                     int kolan = 1;
                     // Joins parts 1 to 12 with "xxxxx", and a part counts only when it is longer
@@ -364,18 +414,103 @@
                         if (part!=null) { if(part.length()>10 && !part.equals("")) { mmusic = mmusic+"xxxxx"+part; kolan = column;  } }
                     }
 
+                    // substring drops the leading "xxxxx": "xxxxxP1xxxxxP2" becomes
+                    // "P1xxxxxP2". With no counting part mmusic is empty and stays "".
+                    String allParts = mmusic.substring(Math.min(5, mmusic.length()));
                     if(izFirstTime) {
-                        // substring drops the leading "xxxxx": "xxxxxP1xxxxxP2" becomes
-                        // "P1xxxxxP2". With no counting part mmusic is empty and stays "".
-                        AllParts.add(mmusic.substring(Math.min(5, mmusic.length())));
+                        AllParts.add(allParts);
                         PartsKol.add(kolan);
                     }
-                    AllPartsZis.add(mmusic.substring(Math.min(5, mmusic.length())));
-                    PartsKolZis.add(kolan);
+                    if(searchRank >= 0) {
+                        searchHits.add(new SearchHit(searchRank,
+                                cursor.getString(nameColIndex), cursor.getString(artistColIndex),
+                                cursor.getString(idColIndex), cursor.getString(levelColIndex),
+                                cursor.getString(genreColIndex), cursor.getString(taktColIndex),
+                                allParts, kolan));
+                    } else {
+                        AddZisRow(cursor.getString(nameColIndex), cursor.getString(artistColIndex),
+                                cursor.getString(idColIndex), cursor.getString(levelColIndex),
+                                cursor.getString(genreColIndex), cursor.getString(taktColIndex),
+                                allParts, kolan);
+                    }
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Ranked search hits go into the Zis lists best rank first. Collections.sort is stable,
+        // so hits of equal rank keep the artist and title order of the query.
+        if(searchHits.size() > 0) {
+            Collections.sort(searchHits, new Comparator<SearchHit>() {
+                @Override
+                public int compare(SearchHit a, SearchHit b) {
+                    return a.rank - b.rank;
+                }
+            });
+            for(SearchHit hit : searchHits) {
+                AddZisRow(hit.name, hit.artist, hit.id, hit.level, hit.genre, hit.takt, hit.allParts, hit.kolan);
+            }
+        }
+    }
+
+    /**
+     * Appends one song to every Zis list, so that one index keeps referring to the same song in
+     * each of them.
+     */
+    private void AddZisRow(String name, String artist, String id, String level, String genre,
+                           String takt, String allParts, int kolan) {
+        SongNameZis.add(name);
+        ArtistNameZis.add(artist);
+        NumIDZis.add(id);
+        LevelZis.add(level);
+        GenreIDZis.add(genre);
+        TaktyZis.add(takt);
+        AllPartsZis.add(allParts);
+        PartsKolZis.add(kolan);
+    }
+
+    /**
+     * Returns the text of a column, or null when the cursor has no such column.
+     */
+    private String ColumnText(Cursor cursor, int index) {
+        if(index < 0) return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Prepares text for the search: lowercases it, treats ё as е, collapses runs of whitespace
+     * into one space and trims. "  Берёзы   Леса " becomes "березы леса". null gives "", so a
+     * missing title or artist never matches a non-empty phrase.
+     */
+    public String NormalizeSearch(String text) {
+        if(text == null) return "";
+        String s = text.toLowerCase().replace('ё', 'е');
+        s = s.replaceAll("[\\s]{2,}", " ");
+        return s.trim();
+    }
+
+    /**
+     * Ranks one song against a normalised phrase and its words; the four texts must already be
+     * normalised. Returns -1 when the song does not match. The whole phrase is looked for first
+     * in the titles and then in the artist names; a phrase of two or more words also matches
+     * when each word turns up somewhere among them, in any order. An empty phrase matches every
+     * song at the same rank, so the query order is kept.
+     */
+    private int SearchRank(String phrase, String[] words, String name, String artist,
+                           String altName, String altArtist) {
+        if(phrase.length() == 0) return RANK_TITLE_START;
+        if(name.equals(phrase) || altName.equals(phrase)) return RANK_TITLE_EXACT;
+        if(name.startsWith(phrase) || altName.startsWith(phrase)) return RANK_TITLE_START;
+        if(name.contains(phrase) || altName.contains(phrase)) return RANK_TITLE;
+        if(artist.startsWith(phrase) || altArtist.startsWith(phrase)) return RANK_ARTIST_START;
+        if(artist.contains(phrase) || altArtist.contains(phrase)) return RANK_ARTIST;
+        if(words.length < 2) return -1;
+        String everything = name + " " + artist + " " + altName + " " + altArtist;
+        boolean allStartWords = true;
+        for(String word : words) {
+            if(!everything.contains(word)) return -1;
+            if(!everything.startsWith(word) && !everything.contains(" " + word)) allStartWords = false;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_WORDS;
     }
 
     /**
@@ -575,14 +710,13 @@
         } }
 
     /**
-     * Search runs only when more than 3 characters remain after lowercasing, collapsing runs of
-     * whitespace into one space and trimming. "  Ab   cd " becomes "ab cd" (5 characters) and
-     * runs, while "ab" leaves the current results in place.
+     * Search runs only when more than 3 characters remain after NormalizeSearch, which
+     * lowercases, treats ё as е, collapses runs of whitespace into one space and trims.
+     * "  Ab   cd " becomes "ab cd" (5 characters) and runs, while "ab" leaves the current results
+     * in place.
      */
     public void LiveSearch() {
-        String phrase = mainActivity.poiskPhrase.toLowerCase();
-        phrase = phrase.replaceAll("[\\s]{2,}", " ");
-        phrase = phrase.trim();
+        String phrase = NormalizeSearch(mainActivity.poiskPhrase);
         if(phrase.length()>3) {
             getJukeBoxList("poisk", phrase); }
     }
